The data-recharge order detail shows the recharged phone number as one unbroken run of digits, such as "13812345678", which is hard to read and hard to check against the number the customer meant to top up. Standard mainland mobile numbers, with or without a "+86" prefix, should be shown in the familiar 3-4-4 grouping. Any other value should still be shown exactly as it comes from the order.

When a flow detail entry exists, the phone row is filled with `phone_num_tv.setText(detailVO.getMobile())`. The value goes straight to the view, so an eleven-digit mobile number appears as one block. This screen is where a user confirms which line was recharged, and a wrong digit in a long run is easy to miss. A grouped form is what people are used to reading and dictating.

I keep the formatting local to this fragment as a small private static helper that the phone row calls. This is a display concern of this screen only. Changing what `getMobile()` returns on the response class would affect every other place that reads it, and those places may need the raw digits. Reformatting in the layout is not possible for a plain TextView. The helper is written defensively and only rewrites what it clearly recognises. The value must be non-empty. An optional leading "+86" is kept as its own group. What remains must be exactly eleven characters, and `TextUtils.isDigitsOnly` must accept it. `TextUtils` is already imported for the validity check, so no new import is needed. Anything that fails these checks is returned untouched, so landlines, numbers with hyphens, or a bare "+86" still look exactly as they do today.

Here are some examples. Today "13812345678" shows as "13812345678". With the change it shows as "138 1234 5678". Today "+8613812345678" shows as is. With the change it shows as "+86 138 1234 5678". "010-12345678" fails the length check and stays "010-12345678". "1381234567" has ten digits and also stays unchanged. A null mobile is returned as null, and `setText(null)` leaves the row empty, just as the current call does. The empty string behaves the same way.

There are some edge cases. `isDigitsOnly` relies on `Character.isDigit`, so full-width or other Unicode digits would also pass and be grouped. That is harmless, because they are split by position like ASCII digits. A number with leading or trailing spaces is not eleven characters and so stays raw. I prefer that to trimming, which would silently change the text shown. Nothing else on the screen changes. The package name, validity row, prices and fixed labels are written exactly as before. When there is no detail entry, the phone row still keeps its layout default, because the helper is only reached inside the `detailVO != null` branch.

A test should pin down the plain eleven-digit case and the "+86" case. It should also check that null, empty, short, over-long and hyphenated inputs come back unchanged. Since `TextUtils` is an Android class, such a test probably needs to run on a device or under a framework that supplies the Android runtime classes.

@@ -57,7 +57,8 @@
         // With no detail entry, the phone, package and validity rows keep their layout defaults.
         if (detailVO != null) {
             TextView phone_num_tv = (TextView) view.findViewById(R.id.phone_num_tv);
-            phone_num_tv.setText(detailVO.getMobile());
+            // Eleven-digit mobile numbers are grouped 3-4-4 for readability; other values show as is.
+            phone_num_tv.setText(formatMobile(detailVO.getMobile()));
             TextView charge_price_tv = (TextView) view.findViewById(R.id.charge_price_tv);
             // The greedy pattern drops everything up to and including the last hyphen, so
             // "A-B-500M" shows as "500M". A name with no hyphen is kept whole, and a null name
@@ -86,4 +87,25 @@
         TextView product_price_sum_tv = (TextView) view.findViewById(R.id.product_price_sum_tv);
         product_price_sum_tv.setText("¥" + Utils.formatePrice(orderDetail.getTotalAmount()));
     }
+
+    /**
+     * Groups an eleven-digit mobile number as 3-4-4 with spaces, so "13812345678" becomes
+     * "138 1234 5678". A leading "+86" is kept as its own group. Any other value, including
+     * null and empty, is returned unchanged.
+     */
+    private static String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String prefix = "";
+        String digits = mobile;
+        if (digits.startsWith("+86")) {
+            prefix = "+86 ";
+            digits = digits.substring(3);
+        }
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return mobile;
+        }
+        return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
